The help strip breaks when its content is incomplete. With an empty item list the adapter still claims an endless number of cells, and binding the first one throws ArithmeticException. When an item's image has no natural width or height, its cell gets a meaningless width, normally zero, and the caption is given that same width, so the text is lost. An empty list should simply show nothing, and an item with a sizeless image should get a cell as wide as it is tall, with a readable caption. Ordinary images must keep their present size, and non-empty lists must still repeat without end.

The adapter divides by two numbers while it binds a cell, and either of them can be zero. The first is the list size, used as the modulus that wraps a position onto the shared list. The second is the measured height of the image, used to work out a scale factor. Both failures come from content that is missing rather than from a wrong formula, so I treat them as one job: the strip should survive having no items, or an item whose image has no size of its own.

The list case is the harsher one. getItemCount returns Integer.MAX_VALUE whatever the list holds, so an empty list still invites the RecyclerView to bind position 0. That evaluates 0 % 0 on ints, which throws ArithmeticException. The file header even records this as a known trait. The help panel builds the adapter from getContext() and its own mItemList, so whether the list can be empty at layout time is decided outside this class, and the adapter should not depend on it.

The cause is the count, not the modulo. An early return inside onBindViewHolder would avoid the exception, but it would leave an endless row of blank cells to scroll through, and recycled cells would keep whatever they showed before. Reporting zero items when the list is empty is the truthful answer, and it means the modulo is never reached with a zero size in a normal layout pass. For any non-empty list the count stays Integer.MAX_VALUE, so the endless repetition is untouched: with four items, position 9 still lands on item 1.

The image case is quieter because float division does not throw. Take a target height of 300 pixels and an image that measures 0 by 0, as a drawable without intrinsic dimensions does when the view has no padding or minimum size. The factor is 300 / 0, which is Infinity; Infinity times 0 is NaN, and casting NaN to int gives 0. The layout params become 0 wide and 300 high, and the caption is then set to that same zero width. If the height is zero but the width is not, say 20 because of horizontal padding, the product is Infinity and the cast yields Integer.MAX_VALUE, which is no better. A zero width with a real height also ends at 0.

I want one rule for all of those: if either measured side is not positive there is no ratio to preserve, so the width falls back to the target height and the cell is square. For the 0 by 0 example that gives 300 by 300 and a caption 300 pixels wide. Hiding the cell would be an alternative, but the caption is still useful help text without its picture, and a zero-width cell is exactly what we have now. A square needs no new dimension resource and follows whatever the existing one is set to.

For ordinary images the arithmetic has to stay the same, down to the truncation. I keep the order of operations: target height divided by measured height in float, then multiplied by measured width, then cast to int. An image measuring 900 by 600 against a 300 pixel target still has a factor of 0.5 and still comes out as 450 by 300. The calculation moves into a small private static method, so the fallback and its reason sit next to the formula instead of in the middle of the binding code. The dimension is then read once per bind and serves both sides.

The caption needs no change of its own. It takes its width from the image's layout params after they have been set, so it picks up the fallback automatically.

One consequence deserves a comment. The field's documentation promises that items appended later appear on the next bind, but a list reported as empty produces no bind at all. Whoever fills such a list after it has been laid out should call notifyDataSetChanged(). That takes nothing away from existing callers, since laying out an empty list currently ends in the exception. Emptying a populated list without notifying remains a misuse of RecyclerView, and I do not try to cover it. The header sentence about the exception also has to go, because it stops being true.

Tests should pin the count as 0 for an empty list and Integer.MAX_VALUE for one item, and check that the count follows the shared list once an item is added. On the binding side, one case with a normal image should confirm that the width keeps its ratio to the target height, and one with a sizeless drawable should confirm that image width, image height and caption width all match the target height as an int.

@@ -1,8 +1,8 @@
 /*
  * Feeds the help panel's horizontal list with image-and-caption cells that repeat without end. The
  * item count is reported as Integer.MAX_VALUE and each position is wrapped onto the shared item
- * list, so the auto scroll never reaches the end. An empty list makes the modulo throw
- * ArithmeticException on bind.
+ * list, so the auto scroll never reaches the end. An empty list is reported as zero items instead,
+ * so the strip stays blank and nothing is bound.
  */
 package com.sec.android.app.camera.shootingmode.elrevio;
 
@@ -23,7 +23,8 @@
 
     /**
      * This is the same list object the help panel passes in, so items appended to it later appear
-     * on the next bind.
+     * on the next bind. An empty list yields no cells and therefore no bind, so when its first
+     * items arrive after layout the adapter has to be told with notifyDataSetChanged().
      */
     private final ArrayList<ElreVioHelpGuideItem> mItemList;
     private final Context mContext;
@@ -33,6 +34,22 @@
         mItemList = itemList;
     }
 
+    /**
+     * Returns the width that keeps the image's proportions once its height is scaled to the target.
+     * With a 300-pixel target and a measure 900 wide and 600 high, the factor is 0.5, giving a
+     * width of 450.
+     *
+     * An image without a natural width or height has no proportions to keep. Its cell becomes as
+     * wide as it is tall, which leaves room for the caption.
+     */
+    private static int getScaledWidth(int measuredWidth, int measuredHeight, float targetHeight) {
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            return (int) targetHeight;
+        }
+        float scale = targetHeight / measuredHeight;
+        return (int) (scale * measuredWidth);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ElreVioHelpGuideAdapter.ViewHolder holder, int position) {
         // For example, position 9 with four items binds item 1, because 9 % 4 is 1.
@@ -40,13 +57,14 @@
 
         holder.mViewBinding.imageView.setImageResource(item.getImageResourceId());
         // Measuring with unspecified width and height gives the image its natural size, which the
-        // next lines scale so its height matches the dimension. With a 300-pixel target and a
-        // measure 900 wide and 600 high, the factor is 0.5, giving a 450 x 300 cell.
+        // next lines scale so its height matches the dimension.
         holder.mViewBinding.imageView.measure(0, 0);
-        float scrollXPosition = mContext.getResources().getDimension(R.dimen.single_take_photo_help_guide_image_height) /
-                holder.mViewBinding.imageView.getMeasuredHeight();
-        holder.mViewBinding.imageView.getLayoutParams().width = (int) (scrollXPosition * holder.mViewBinding.imageView.getMeasuredWidth());  // width
-        holder.mViewBinding.imageView.getLayoutParams().height = (int) mContext.getResources().getDimension(R.dimen.single_take_photo_help_guide_image_height);  // height
+        float targetHeight = mContext.getResources().getDimension(R.dimen.single_take_photo_help_guide_image_height);
+        holder.mViewBinding.imageView.getLayoutParams().width = getScaledWidth(
+                holder.mViewBinding.imageView.getMeasuredWidth(),
+                holder.mViewBinding.imageView.getMeasuredHeight(),
+                targetHeight);
+        holder.mViewBinding.imageView.getLayoutParams().height = (int) targetHeight;
 
         // Sets the caption width equal to the scaled image width.
         holder.mViewBinding.textView.setWidth(holder.mViewBinding.imageView.getLayoutParams().width);
@@ -64,7 +82,8 @@
 
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        // Without items there is nothing to repeat, and no position could be wrapped onto the list.
+        return mItemList.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
